The conflicts table can only be emptied completely. When a single conflict has been dealt with, the caller has to clear everything and fill the table again, which loses the user's place in the list. Let callers remove just the selected conflict, or a run of consecutive rows, with the row header staying in step. After the selected conflict goes, the row that takes its place should be selected, or the new last row if it was at the bottom, so repeated removal works. Tell the caller when there was nothing to remove, and reject runs outside the table. Clearing, and reading the selected row, must behave as they do now.

The only way this class takes rows out is clear. It reads the row count from the grid's data source and, if that is above zero, calls removeRows(0, rows) on the source and removeItems(0, rows) on the row header's source. Both calls start at zero and cover everything, so a caller who wants one conflict gone has no smaller step available here.

The practical cost is the user's place. Take five rows with the focus cell on row 2. Under the present lines the caller clears to zero rows and has to supply four rows again, then decide which one to select. With the new lines, removeSelectedRow takes out row 2, leaves four rows, and selects row 2 again, which is now the conflict that used to be row 3.

The data source call already takes a starting position and a second number, so the capability is there and only the class hides it. I read the second argument as a count. With a start of zero, a count and an end position look the same, so this is the one library detail I want to confirm before relying on it; the pairing of zero with a variable named rows suggests a count.

The row header is what makes this worth doing inside the class rather than in each caller. The present comment in clear says header items go together with the rows so their counts stay equal. A caller that reached for the data source directly could easily forget the header. I therefore move the two casts and both calls into one private method, dropRows, and have clear and the new range removal share it.

For clear the outcome stays the same: it still asks the data source for its count, still leaves an empty grid alone, and passes zero and that count on. The header is still skipped when it is null. A details grid elsewhere in the program extends this class and calls clear, getRowCount and getSelectedRow, so I keep those signatures and results as they are.

The less obvious part is what counts as the selected row. getSelectedRow reads the focus cell, not the selection, and returns -1 when there is none. selectRow marks a row as selected, scrolls to it and asks for focus on the grid, but nothing in it names a focus cell. So I cannot assume that calling selectRow(3) makes getSelectedRow return 3.

That matters at the bottom of the table. With five rows and focus on row 4, removing it leaves rows 0 to 3, and row 3 becomes selected. If the grid leaves its focus cell alone, getSelectedRow still answers 4, which is no longer a row. A second removal that trusted it blindly would either fail or do nothing, although the user sees row 3 highlighted.

To cover this I have selectRow record its row in m_lastSelectedRow, and removeSelectedRow falls back on that only when the focus cell gives no row in the table. In the example, 4 is rejected because there are four rows, 3 is taken instead, and three rows remain with row 2 selected. When the focus cell does name a valid row it wins, so a user who clicks somewhere else after a selectRow call removes the row that getSelectedRow reports.

The remembered row must not outlive the rows it described. dropRows resets it to -1 whenever anything is removed, whether by clear or by a range. Otherwise a selectRow(1), a click on the last row and a range removal of that last row could leave the old 1 behind, and a later removal would take a conflict the user had moved away from. removeSelectedRow sets it afresh, because it calls selectRow after the rows have gone.

I considered changing getSelectedRow itself to apply the fallback, or to return -1 for a row past the end. That would give existing callers a different answer from the one they get today, so I leave its code alone and only add a comment that the focus cell may lie past the last row. Moving the focus cell explicitly would be neater, but nothing in these lines shows how the grid wants that done, and remembering a number is enough.

Before dropping a range I clear the selection flag on each row in it, through the same setRowSelected call selectRow uses, with false. The grid probably adjusts its selection when rows disappear, but if it keeps flags by position, the conflict that moves up would inherit one. Deselecting first is harmless either way. clear does not do this now, and I do not add it there.

A range that is not wholly inside the table throws IndexOutOfBoundsException before anything is touched. The test compares count with getRowCount() - firstRow, so a very large count cannot overflow past it. With five rows, a start of 3 and a count of 2 is accepted, while 3 and 3 is refused. A count of zero within bounds does nothing and keeps the remembered row.

removeSelectedRow is more lenient because having nothing selected is an ordinary state for a user. It returns false when neither the focus cell nor the remembered row is in the table, and true once a row has gone. Removing the only row leaves zero rows and skips selectRow, since there is nothing left to select. When rows remain, selecting one also asks for focus on the grid, as selectRow always does, which suits a user working down the list.

Tests should pin the middle row, the last row twice in succession, the only row, and a table with no selection, checking the row count, the header item count and the surviving conflicts each time. One test should remove a range after selectRow and confirm that the remembered row is not reused. Another should check that a refused range leaves both sources untouched, and clear should be exercised on a full and an empty table. The successive removal from the bottom deserves a real grid, because it depends on what the focus cell does.

@@ -11,6 +11,7 @@
 
 /**
  * Class which will be used to manage the data displayed in the conflicts table.
+ * Rows can be removed all at once, as a range, or by removing the selected row.
  * 
  **/
 public abstract class ConflictsSpreadTable extends SpreadTable
@@ -22,6 +23,10 @@
  
    // minimum header height
    private static final int MIN_HEADER_HEIGHT = 19;
+
+   // row last passed to selectRow, or -1 if there is none or rows have been
+   // removed since
+   private int m_lastSelectedRow = -1;
    
    /**
     * ConflictsSpreadTable constructor method. Sets the generic spread table
@@ -61,6 +66,14 @@
    {
       return m_grid.getRowCount();
    }
+
+   /**
+    * Returns true if the given number is that of a row in the table.
+    */   
+   private boolean isRowInTable(int rowNumber)
+   {
+      return rowNumber >= 0 && rowNumber < getRowCount();
+   }
    
    /**
     * Returns the number of visible columns for this data set.
@@ -73,19 +86,53 @@
     */   
    public void clear()
    {
+      // An empty grid is left as it is.
+      int rows = m_grid.getDataSource().getRowCount();
+      if (rows > 0)
+      {
+         dropRows(0, rows);
+      }
+   }
+
+   /**
+    * Removes consecutive rows together with their row header items. No other
+    * row is selected in their place.
+    * @param firstRow the first row to remove
+    * @param count the number of rows to remove, zero removes nothing
+    * @exception IndexOutOfBoundsException if the range is not within the table
+    */   
+   public void removeRowRange(int firstRow, int count)
+   {
+      if (firstRow < 0 || count < 0 || count > getRowCount() - firstRow)
+      {
+         throw new IndexOutOfBoundsException("firstRow=" + firstRow
+            + ", count=" + count + ", rows=" + getRowCount());
+      }
+
+      if (count > 0)
+      {
+         // Deselect first, so that rows moving up do not appear selected.
+         for (int row = firstRow; row < firstRow + count; row++)
+            m_grid.getGridSelection().setRowSelected(row, false);
+
+         dropRows(firstRow, count);
+      }
+   }
+
+   /**
+    * Removes rows from the grid and the row header. The range must be valid.
+    */   
+   private void dropRows(int firstRow, int count)
+   {
       // Casts assume the grid uses an ArrayTwoDDataSource and the row header a NullOneDDataSource.
-      // Header items are removed together with the rows so their counts stay equal. An empty grid
-      // is left as it is.
-      TwoDDataSource ds = m_grid.getDataSource();
-      int rows = ds.getRowCount();
-      if (rows > 0)
-      {
-         ((ArrayTwoDDataSource)ds).removeRows(0, rows);
-         Header rowHeader = getRowHeader();
-         if (rowHeader != null)
-         {
-       	    ((NullOneDDataSource)rowHeader.getDataSource()).removeItems(0, rows);  	  
-         }
+      // Header items are removed together with the rows so their counts stay equal.
+      ((ArrayTwoDDataSource)m_grid.getDataSource()).removeRows(firstRow, count);
+      m_lastSelectedRow = -1;
+
+      Header rowHeader = getRowHeader();
+      if (rowHeader != null)
+      {
+         ((NullOneDDataSource)rowHeader.getDataSource()).removeItems(firstRow, count);
       }
    }
 
@@ -131,6 +178,8 @@
       m_grid.getGridSelection().setRowSelected(rowNumber, true);
       m_grid.scrollRowIntoView(rowNumber);
       m_grid.requestFocus();
+      // Remembered for removeSelectedRow, as the focus cell may be elsewhere.
+      m_lastSelectedRow = rowNumber;
    }
    
    /** Returns the selected row
@@ -140,6 +189,7 @@
    {
       int ret;
       // Uses the focus cell rather than the selection. The result is -1 when no cell has focus.
+      // The focus cell may lie past the last row once rows have been removed.
       Cell cell = m_grid.getFocusCell();
       
       if (cell != null)
@@ -149,4 +199,28 @@
          
       return ret;
    }
+
+   /** Removes the selected row and selects the row which takes its place, or
+    * the new last row if the removed row was the last one.
+    * @return true if a row was removed, false if no row was selected
+    */   
+   public boolean removeSelectedRow()
+   {
+      int row = getSelectedRow();
+
+      // Without a usable focus cell, take the row this table selected itself.
+      if (!isRowInTable(row))
+         row = m_lastSelectedRow;
+
+      if (!isRowInTable(row))
+         return false;
+
+      removeRowRange(row, 1);
+
+      int rows = getRowCount();
+      if (rows > 0)
+         selectRow(Math.min(row, rows - 1));
+
+      return true;
+   }
 }
